Tracing in the touch handler goes to standard output and prints "issoundWord=…" on every tap, even taps that have nothing to do with the word sound. When an animation frame fails to load, the stack trace does not say which asset or level failed. Diagnostics should be tagged, sparse and specific.

The word-sound handling at the end of touch_start has four System.out.println calls. Every press prints a line. Before the example row is shown, each tap prints "issoundWord=false". After that, each tap prints "issoundWord=true" and then either "play" or "not play". None of these lines says where the tap landed or which sound was requested. They carry no tag, so they cannot be filtered in logcat. The existing comment calls them mere tracing.

getImage is called once per timer tick to load a frame. When loading fails it only calls e.printStackTrace() and returns null. The trace names the exception but not the path that failed or the level being played. When a level has a bad frame name, the useful facts are exactly the path and level.

I will use android.util.Log, which needs one import. The alternative is to keep println and just add more text. That would still be untagged output on standard streams, and the rest of the platform's tooling expects logcat.

In getImage, printStackTrace becomes Log.e with the path, the level and the exception. The throwable is still passed, so the stack trace is kept. The return value stays null as before, so callers behave exactly as today. onDraw probably still fails on a null frame, but the log line just before that failure will now name the asset.

In touch_start, I fold the issoundWord flag into the hit test. The branch then runs only on a real tap of the lower loudspeaker. It logs one Log.d line with the tap coordinates, the sound name and the level, then plays the sound as before.

Example: a tap inside the writing frame before the example is shown printed "issoundWord=false" today and prints nothing afterwards. A tap on the lower loudspeaker printed two lines. Now it prints one debug line, for instance "Word sound tapped at (30.0, 520.0), playing Sound/5_word.wav for level 5", and the same Utils.play call runs.

The comment that mentions the println calls has to be rewritten. A check worth doing: tapping outside the loudspeaker produces no log output and plays nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -358,7 +359,7 @@
 			img = Utils.getBitmapFromAsset(JFG.getAssets(), path);
 			img = Utils.rescaleImage(img, sizeAnimation_x, sizeAnimation_y);
         	} catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e("PlayImage", "Cannot load animation frame '" + path + "' for level " + level, e);
         	}
 		return img;
 	}
@@ -577,17 +578,12 @@
 			Utils.play(JFG.getpath(sound),"audio/x-wav", 1);		
 		}
 		
-		// The lower loudspeaker at PointLoudspeake2_y plays the word sound; the println calls only
-		// trace this branch.
-		if(issoundWord == true)
-		{
-			System.out.println("issoundWord=true");
-		if( x >= PointLoudspeake_x && x <= (PointLoudspeake_x + imgLoudspeaker.getWidth()) && y >= PointLoudspeake2_y && y <= (PointLoudspeake2_y + imgLoudspeaker.getHeight())){
-			System.out.println("issoundWord=play");
+		// The lower loudspeaker at PointLoudspeake2_y plays the word sound; a debug line records
+		// each tap that reaches it.
+		if(issoundWord == true && x >= PointLoudspeake_x && x <= (PointLoudspeake_x + imgLoudspeaker.getWidth()) && y >= PointLoudspeake2_y && y <= (PointLoudspeake2_y + imgLoudspeaker.getHeight())){
+			Log.d("PlayImage", "Word sound tapped at (" + x + ", " + y + "), playing " + soundword + " for level " + level);
 			Utils.play(JFG.getpath(soundword),"audio/x-wav", 1);
 		}
-		else System.out.println("issoundWord=not play");
-		} else System.out.println("issoundWord=false");
 	}
 	/**
 	 * Last touched point; onDraw draws the path only while this point is inside the writing frame.
